The alarm guide always highlights the same spot, taken from fixed dimension resources, no matter where the alarm control actually sits on the calling screen. On devices or layouts where that control is somewhere else, the showcase points at the wrong place. Screens that open the guide should be able to say where the area to highlight is, in pixels, with the guide still falling back to today's resource-based position when they don't. Existing ways of starting the guide must keep working unchanged, and the guide must still close on any tap and record that it has been shown.

Today setupShowcase builds a ShowcaseView and feeds it four numbers: centerX, centerY, width and height. Each comes from getResources().getDimensionPixelSize on one of alarm_guide_centerX1, alarm_guide_centerY1, alarm_guide_width1 and alarm_guide_height1. The view is then inserted at index 0 of the root with MATCH_PARENT, so it sits under the description text and covers the whole root. The header comment says it plainly: the overlay highlights one fixed area. Nothing the caller knows about its own layout reaches the guide, so the position is only right where the resource values happen to match the real control.

The cause is that the activity has no input channel at all. It is started with whatever intent the caller builds, and it never reads that intent. Dimension resources can vary by screen size or density qualifier, but they cannot follow a control whose position depends on runtime layout, text length or language.

The natural channel for an activity is its starting intent, so I give the guide four public extra names, EXTRA_CENTER_X, EXTRA_CENTER_Y, EXTRA_WIDTH and EXTRA_HEIGHT, plus a static createIntent(Context, int, int, int, int) that fills them in. Callers have to use those names or that factory, so they are part of the feature's surface. The factory keeps the extra keys in one place and spares callers from building the intent by hand. It needs android.content.Context and android.content.Intent, which become new imports.

Reading the values goes through one private helper, resolveDimension, which takes an extra name and the dimension resource it replaces. That keeps the four setter calls looking as they do now, each naming its resource, and puts the fallback rule in a single place. I considered a separate code path that switches wholesale between "all from extras" and "all from resources". But a per-value fallback is simpler to explain, and a caller that only knows the center can still lean on the resource width and height.

The fallback rule: a value is taken from the intent only when the extra is present and not negative; otherwise the resource is used. Checking hasExtra alone would let a stray -1 push the highlight off screen. Treating every value below zero as "not given" also gives createIntent callers a way to opt out per value. Zero stays allowed because a center at the left or top edge is legitimate. I also guard against a null intent, which should not happen for a started activity but costs nothing.

Concretely: a plain new Intent(context, AlarmGuideActivity.class) carries no extras. Both now and afterwards, every value comes from the four alarm_guide_*1 resources, so the guide looks exactly as it does today. With createIntent(context, 540, 300, 200, 120), the present code ignores the numbers entirely and still uses the resources. The new code sets center 540, 300 and size 200 by 120. With createIntent(context, -1, 300, 200, 120), centerX falls back to alarm_guide_centerX1 while the other three come from the extras.

Everything else stays as it is. The root view keeps this activity as its click listener, so any tap still finishes. The typeface is still applied only when AppConfig.getEnabled() is true. The showcase is still added at index 0 with MATCH_PARENT. SettingsStore.putGuideSetting still stores false under "key.alarm.guide.", which is what the guide test keys on for this class. The class name and its settings prefix do not change, so that test keeps iterating over the same classes and prefixes. The header comment has to change, because "highlights one fixed area" and "placed and sized from dimension resources" would no longer be true.

One edge case I accept rather than solve: the extras are pixels measured by the caller at launch time. If the device rotates while the guide is open, the intent is redelivered with the same numbers, while resource values would re-resolve for the new configuration. Callers that care can pass negative values or rely on the resources. Also, the pixels are interpreted in the guide's root view, which probably lines up with the caller's window when both fill the screen. That assumption is worth documenting on createIntent rather than hiding.

A test should pin down four cases. With no extras, the showcase gets the resource values. With all four extras, it gets exactly those values. A negative extra falls back to its own resource without affecting the others. A zero extra is honoured as zero. The existing check that the "key.alarm.guide." setting ends up false should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows a one-screen overlay that highlights one fixed area and closes on any tap of the root
- * view. On creation it inflates the layout and applies the custom typeface to the description when
- * enabled. It then inserts a ShowcaseView, placed and sized from dimension resources, beneath the
- * existing children. Finally it stores false under the alarm guide's settings key.
+ * Shows a one-screen overlay that highlights one area and closes on any tap of the root view.
+ * On creation it inflates the layout and applies the custom typeface to the description when
+ * enabled. It then inserts a ShowcaseView beneath the existing children. The showcase is placed
+ * and sized from the EXTRA_* pixel values of the starting intent when they are present and not
+ * negative, and from dimension resources otherwise, so a caller can point it at the real position
+ * of its alarm control. Finally it stores false under the alarm guide's settings key.
  */
 package com.fenvinex.ezhan.resident.guide;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,26 @@
 import com.fenvinex.ezhan.resident.utils.FontUtils;
 
 public class AlarmGuideActivity extends Activity implements View.OnClickListener {
+
+    /** Intent extras, in pixels of the guide's root view, that override the dimension resources. */
+    public static final String EXTRA_CENTER_X = "com.fenvinex.ezhan.resident.guide.alarm.CENTER_X";
+    public static final String EXTRA_CENTER_Y = "com.fenvinex.ezhan.resident.guide.alarm.CENTER_Y";
+    public static final String EXTRA_WIDTH = "com.fenvinex.ezhan.resident.guide.alarm.WIDTH";
+    public static final String EXTRA_HEIGHT = "com.fenvinex.ezhan.resident.guide.alarm.HEIGHT";
+
+    /**
+     * Builds an intent that opens this guide over the given area. The pixels are read in the
+     * guide's root view; any value below zero leaves the matching dimension resource in charge.
+     */
+    public static Intent createIntent(Context context, int centerX, int centerY, int width,
+            int height) {
+        Intent intent = new Intent(context, AlarmGuideActivity.class);
+        intent.putExtra(EXTRA_CENTER_X, centerX);
+        intent.putExtra(EXTRA_CENTER_Y, centerY);
+        intent.putExtra(EXTRA_WIDTH, width);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        return intent;
+    }
 
     /**
      * Loaded when the activity object is constructed, before onCreate; it is used only when
@@ -56,13 +80,13 @@
 			describeTextView.setTypeface(typeface);
 		}
 		ShowcaseView showcaseView = new ShowcaseView(this);
-		showcaseView.setCenterX(getResources().getDimensionPixelSize(
+		showcaseView.setCenterX(resolveDimension(EXTRA_CENTER_X,
 				R.dimen.alarm_guide_centerX1));
-		showcaseView.setCenterY(getResources().getDimensionPixelSize(
+		showcaseView.setCenterY(resolveDimension(EXTRA_CENTER_Y,
 				R.dimen.alarm_guide_centerY1));
-		showcaseView.setWidth(getResources().getDimensionPixelSize(
+		showcaseView.setWidth(resolveDimension(EXTRA_WIDTH,
 				R.dimen.alarm_guide_width1));
-		showcaseView.setHeight(getResources().getDimensionPixelSize(
+		showcaseView.setHeight(resolveDimension(EXTRA_HEIGHT,
 				R.dimen.alarm_guide_height1));
 		// Index 0 makes the showcase the first child, so it is drawn before, and therefore under,
 		// the layout's text; MATCH_PARENT lets it cover the whole root.
@@ -71,6 +95,21 @@
 		SettingsStore.putGuideSetting(this, "key.alarm.guide.", false);
 	}
 
+	/**
+	 * Returns the pixel value stored under the given extra of the starting intent, or the
+	 * dimension resource when the extra is absent or negative.
+	 */
+	private int resolveDimension(String extraName, int dimenResId) {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(extraName)) {
+			int value = intent.getIntExtra(extraName, -1);
+			if (value >= 0) {
+				return value;
+			}
+		}
+		return getResources().getDimensionPixelSize(dimenResId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
